In KoinDefinition2, the branches that need one dependency each spell out the same cast to Scope and class lookup. The encrypted preferences branch looks up Context twice for one object. This repetition hides what each branch builds. We want the cast and lookup stated once, single-object branches that read as one expression, and one Context lookup per preferences object. Results and failures for every type must stay the same.

Types 5, 6, 7, 11 and the `else` branch all do the same thing: they cast `_this` to `Scope`, call `get` with a class literal, and pass the result to a constructor. Only the class and the constructor differ, yet the cast and its parentheses are written out five times. Types 8, 9 and 10 call a constructor without arguments, but each still takes a braced block. The preferences branch has its own repetition: it calls `scope.get<Context>(Context::class)` once for `EncryptedSharedPreferences.create` and again for `MasterKey.Builder`.

I put the cast and the lookup into one private function with a reified type parameter, so a branch only names the type it needs. A simpler idea would be to cast `_this` once at the top of `invoke`, but that would be wrong. Types 8, 9 and 10 never look at `_this`, so an early cast would make them fail for arguments they accept today. The function therefore casts only when a branch calls it. I pass the dependency type explicitly instead of leaving it to inference, because the class is the lookup key and must not depend on how a constructor declares its parameter. The constructors probably declare exactly these types, and compiling will confirm that.

For the preferences branch a local `context` is enough, since `scope` is already usable as a Koin `Scope` there. I fetch it after `prefName` is computed, so the partner id is still read before the first lookup. The one difference is that the scope receives one request for `Context` instead of two. That would only matter if `Context` were registered to give a new instance per request, which is unlikely and should be checked. The file name, the key scheme and both encryption schemes keep their values, so existing preference files are still opened the same way.

Take `KoinDefinition2(5)`, which is registered as the definition of a `GeCoSearchProvider` singleton. With a valid scope it returns a provider built from the scope's `GeCoConfigRepository`, both now and afterwards. With the string "abc" as the first argument, the cast throws a `ClassCastException` in both versions, only from inside the shared function. `KoinDefinition2(8)` with a null first argument returns a `CheckTravelReturnDatesHintVisibilityUseCase` today and still does. Type 12 still reaches `else` and yields a `ContactRepositoryWrapper`.

A test should pin the class requested from the scope for types 5, 6, 7, 11 and one value above 11, because a wrong type argument is the easiest mistake to make here. It should also check that types 8, 9 and 10 work without a scope, and that a non-null argument that is not a scope still fails with `ClassCastException` for type 5. For the preferences branch, one `Context` lookup per call is the behaviour to assert.

@@ -73,13 +73,14 @@
             // name.
             val partnerId = UserManager.requireSelectedPartnerId()
             val prefName = "${partnerId.sha256()}-encrypted_prefs"
+            val context = scope.get<Context>(Context::class)
             // Key names use the deterministic AES256_SIV scheme, so the same key always maps to
             // the same stored entry. Values use AES256_GCM, and the master key is built for
             // AES256_GCM too.
             EncryptedSharedPreferences.create(
-                scope.get<Context>(Context::class),
+                context,
                 prefName,
-                MasterKey.Builder(scope.get<Context>(Context::class))
+                MasterKey.Builder(context)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build(),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -87,38 +88,29 @@
             ) as EncryptedSharedPreferences
         }
 
-        5 -> {
-            GeCoSearchProvider((_this as Scope).get(GeCoConfigRepository::class))
-        }
+        5 -> GeCoSearchProvider(resolve<GeCoConfigRepository>(_this))
 
-        6 -> {
-            EinnahmeplanSelectionSharedViewModel((_this as Scope).get(Resources::class))
-        }
+        6 -> EinnahmeplanSelectionSharedViewModel(resolve<Resources>(_this))
 
-        7 -> {
-            ChildwishOverviewViewModel((_this as Scope).get(Resources::class))
-        }
+        7 -> ChildwishOverviewViewModel(resolve<Resources>(_this))
 
-        8 -> {
-            CheckTravelReturnDatesHintVisibilityUseCase()
-        }
+        8 -> CheckTravelReturnDatesHintVisibilityUseCase()
 
-        9 -> {
-            LoadDosageFormsUseCase()
-        }
+        9 -> LoadDosageFormsUseCase()
 
-        10 -> {
-            DeleteAppointmentUseCase()
-        }
+        10 -> DeleteAppointmentUseCase()
 
-        11 -> {
-            RepositoryRemoveFileUseCase((_this as Scope).get(DocumentCacheRepository::class))
-        }
+        11 -> RepositoryRemoveFileUseCase(resolve<DocumentCacheRepository>(_this))
 
         else -> {
             // Any type outside 0 to 11, negative numbers included, ends here and yields a wrapper
             // around the scope's ContactRepository.
-            ContactRepositoryWrapper((_this as Scope).get(ContactRepository::class))
+            ContactRepositoryWrapper(resolve<ContactRepository>(_this))
         }
     }
+
+    // Casts the first argument of invoke to a Scope and looks up T in it. The cast happens here,
+    // not at the top of invoke, because some branches accept a first argument that is no Scope.
+    private inline fun <reified T : Any> resolve(scope: Any?): T =
+        (scope as Scope).get<T>(T::class)
 }
